A quick double tap on the place header buttons runs the action twice. Two taps on like send a like and then an unlike. Two taps on favorite add and then remove the place, leaving it unfavorited with two contradicting toasts. Gallery and report open twice. Taps that follow a handled tap too closely should be ignored, so one deliberate tap gives exactly one action.

Today `onClick` acts on every tap it gets. The like case calls `owner.toggleLike()` whenever the user is signed in and online. The favorite case asks `FavoritesManager.isFavorite` and flips the state on each call. Gallery goes through `FragmentNavigator.showGallery`, and report builds a `new ReportDialog(...)` and shows it. Nothing ties one tap to the next, so a finger that bounces, or an impatient second tap, counts as a second request.

Take a like double tap with taps at elapsed times 10000 ms and 10250 ms. Under the current lines `toggleLike` runs twice, so the like is probably sent and then withdrawn, and the user ends up where they started. For favorite, the first tap removes or adds, the second reverses it, and two opposite toasts appear one after the other. Under the new lines the tap at 10250 falls inside the window. 10250 − 10000 = 250, which is less than 600, so `onClick` returns before the switch and only the first action happens. A later tap at 10700 gives 700 ≥ 600 and is handled normally. It then becomes the new reference point.

I handle this once, at the top of `onClick`. Guarding each case separately, or tracking a per-button "busy" state, would spread the same check over six branches. It would also need hooks back from `toggleLike` and the dialog that this class does not have. One listener instance serves the whole header, since the view holder creates a single `InnerPageClickListener(this)`, so one timestamp covers every button. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. That needs an `android.os.SystemClock` import. The listener starts with `lastHandledClickTime` at 0, and elapsed time since boot is far above 600 ms in practice, so the very first tap always passes.

The timestamp is updated only when a tap is accepted. Otherwise a steady stream of rapid taps would keep pushing the window forward and block the user forever. I update it before the switch, so taps that end up doing nothing also count as handled. Examples are gallery with no geo location, or like while offline, where only a toast shows. That keeps repeated taps from stacking toasts. Because the window is shared, tapping like and then favorite within 600 ms drops the favorite tap. I accept that, since such a fast sequence across two buttons is almost always accidental. Back and share get the same protection, which also stops a double back from popping two screens at once.

The header comment describes which conditions gate each button, so it gets one more sentence about ignored rapid taps. A test should send two clicks on the like view 250 ms apart and expect one `toggleLike` call. It should send two clicks 700 ms apart and expect two. For favorite, two fast clicks should leave the place favorited after starting unfavorited.

@@ -3,10 +3,12 @@
  * choosing the action by the clicked view's id. It reads the place, context and favoriteButton
  * from the owning PlaceDetailViewHolder, and navigates through the MainActivity singleton.
  * Gallery, favorite and report run only when the place has a geo location. Like and report also
- * need a network connection.
+ * need a network connection. A tap that comes too soon after the last handled tap on any of
+ * these buttons is ignored, so an accidental double tap runs its action only once.
  */
 package com.elvavex.guilds.placedetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvavex.country.GreeceGardi.R;
@@ -20,7 +22,11 @@
 import com.elvavex.guilds.session.SessionManager;
 
 class InnerPageClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one accidental double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     final PlaceDetailViewHolder owner;
+    private long lastHandledClickTime;
 
     InnerPageClickListener(PlaceDetailViewHolder owner) {
         this.owner = owner;
@@ -28,6 +34,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap right after the first would undo a like or favorite, or open the
+            // gallery or report dialog twice.
+            return;
+        }
+        lastHandledClickTime = now;
         switch (v.getId()) {
             case R.id.innerPageInfoBackButton:
                 // Hands off to the activity's back handling.
